When a stream ends before the expected number of bytes has arrived, FixedLengthSource returns -1 and tells its exchange that reading ended normally. A body cut off at 60 of 100 bytes therefore looks the same as a whole one. Callers that cannot accept a partial body need to be able to ask, when they construct the source, for a short end of stream to be a ProtocolException from read, stating expected and received counts and reported to the exchange as a failure. Existing construction must behave as today. Unknown lengths and early close must never count as short.

The class knows how many bytes to expect, yet it uses that knowledge in one direction only. When a read brings the total past the expected length, a ProtocolException is thrown with the expected and received counts. When the delegate returns -1, the branch for it calls complete(null) and returns -1, without looking at bytesRead at all. The header comment agrees with this: end of stream is simply one of the events that lead to complete.

The consequence is easy to see with numbers. Take an expectedLength of 100 and a delegate that delivers 60 bytes and then ends. Under the present lines the next read sees bytes equal to -1, calls complete(null) and returns -1. The caller receives the ordinary end marker and the exchange receives a null exception. Neither is told that 40 bytes never came, although the object holds both figures needed to say so.

I don't want to turn this into a failure for everyone. Returning -1 for a short body is what the class does now, and some code may depend on it, for instance because it checks the count elsewhere or tolerates a partial body. So the stricter behaviour has to be chosen. The three-argument constructor stays and passes false to a new four-argument one, which means whoever builds the source that way keeps the same result from the -1 branch.

The choice belongs in the constructor and in a final field, next to expectedLength. The two describe the same contract: how long the body is, and whether it has to be that long. A setter would allow the rule to change halfway through reading, and with a length of 0 the constructor already completes before anybody could call one. I assign the new field before that length check, so the object is fully set up when complete runs.

The test itself sits at the top of the -1 branch, ahead of complete(null). The order matters, because complete calls exchange.finish only the first time. If the normal completion went first, the exchange would already have recorded a clean end and the failure could not reach it afterwards. Throwing first lets the surrounding IOException handling pass the exception through complete, the same route that a failed delegate read takes.

With the option on, the example of 100 expected and 60 received now ends in a ProtocolException reading "expected 100 bytes but received 60", and the exchange gets that exception instead of null. With the option off, the same input still gives -1 and complete(null). For a body that delivers all 100 bytes, bytesRead equals expectedLength, the comparison is strictly less than, and the final read returns -1 in either mode.

Two special lengths deserve a look. An expectedLength of -1 means the length is unknown, so nothing can fall short of it; the helper tests for that value explicitly and answers false, even if the option is set. A length of 0 completes at construction, and a later -1 finds 0 bytes read against 0 expected, which is not short either. Neither case needs special handling by callers who always ask for the strict behaviour.

A caller may read again after the failure. The delegate will probably return -1 once more, and the check then throws again. I think that is right: returning -1 the second time would present the truncated body as finished to any loop that swallowed the first exception. The exchange is not told twice, since finish is called only once. Making the check depend on whether completion has already happened would have lost exactly this, so I leave that flag out of it.

Close is the other way for reading to stop early, and I leave its behaviour alone. A reader that closes at 60 of 100 bytes may have found what it needed, and this says nothing about whether the sender delivered everything. Treating it as truncation would also make close throw for callers that merely abandon a body. Only the delegate reporting its end is evidence of a short stream. I add a comment there so that the difference reads as a decision rather than an oversight.

The text for the new failure should match the existing one, because both describe a mismatch between the same two numbers. I move the construction of the exception into a small private method that takes the received count, and the overrun throw uses it too. Its wording is unchanged: it still prints the expected length and newByteCount in the same sentence. The header comment also needs a paragraph, since end of stream no longer always means a normal finish.

Tests should cover the short body in both modes, checking the return value or message as well as what the exchange is handed, and that finish is called once when read is repeated after the failure. Further cases are an exact body, a length of -1 and a length of 0 with the option on, and an early close at 60 of 100 that does not throw. One for the overrun message guards the shared text. What finish returns for a failure still has to be checked, as that is what complete gives back to be thrown.

@@ -3,6 +3,10 @@
  * reading, normal or failed, to its Exchange through complete. An expectedLength of -1 turns off
  * the length check. Reaching exactly the expected count, end of stream, close, or an IOException
  * in read or close each lead to complete, which calls exchange.finish only the first time.
+ *
+ * By default an end of stream before the expected count is a normal end of reading. With
+ * requireFullLength set, read throws a ProtocolException instead and the exchange is told of the
+ * failure. Closing before the expected count is not a failure in either mode.
  */
 package unnamed;
 
@@ -15,13 +19,24 @@
     public boolean completed;
     public final Exchange exchange;
     public final long expectedLength;
+    // Whether an end of stream before expectedLength is a failure. Has no effect when
+    // expectedLength is -1.
+    public final boolean requireFullLength;
     public long bytesRead;
 
+    // Accepts a stream that ends before length bytes as a normal end of reading.
     public FixedLengthSource(Exchange exchange, Source delegate, long length) {
+        this(exchange, delegate, length, false);
+    }
+
+    // With requireFullLength true, a stream that ends before length bytes makes read throw a
+    // ProtocolException. A length of -1 is unknown and so can never be cut short.
+    public FixedLengthSource(Exchange exchange, Source delegate, long length, boolean requireFullLength) {
         super(delegate);
         delegate.getClass();
         this.exchange = exchange;
         this.expectedLength = length;
+        this.requireFullLength = requireFullLength;
         this.awaitingFirst = true;
         // With length 0, complete runs at construction, before any read.
         if (length == 0) {
@@ -50,6 +65,8 @@
             // closed is set first so a second close returns at once; a failing super.close still
             // passes through complete.
             super.close();
+            // Not checked against requireFullLength: a reader that stops early says nothing about
+            // whether the stream itself was cut short.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
@@ -67,6 +84,14 @@
                         this.awaitingFirst = false;
                     }
                     if (bytes == -1) {
+                        // Example: expectedLength 100 and bytesRead 60; with requireFullLength this
+                        // throws "expected 100 bytes but received 60", without it read returns -1.
+                        // The IOException catch below passes the exception through complete, so the
+                        // exchange hears of the failure. A later read that finds the end again
+                        // throws again, rather than passing the short body off as whole.
+                        if (this.requireFullLength && endsShort()) {
+                            throw lengthMismatch(this.bytesRead);
+                        }
                         complete(null);
                         return -1L;
                     }
@@ -83,7 +108,7 @@
                             }
                             return bytes;
                         }
-                        throw new ProtocolException("expected " + expectedLength + " bytes but received " + newByteCount);
+                        throw lengthMismatch(newByteCount);
                     } catch (IOException e) {
                         throw complete(e);
                     }
@@ -102,6 +127,18 @@
         }
     }
 
+    // True when fewer bytes than expected have been counted. Never true for an expectedLength of
+    // -1, as there is then no length to fall short of.
+    private boolean endsShort() {
+        return this.expectedLength != -1L && this.bytesRead < this.expectedLength;
+    }
+
+    // Shared by a stream that runs past the expected length and one that ends before it, so that
+    // both failures carry the same text.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
